In GenericKey, both getters and all three constructors contain a check that is hard to read. A yes/no answer is turned into a 0 or 1, compared with zero to decide whether to enter a block, then mixed with a number to form the next argument. The block ends by working out a value that nobody reads.

Make these checks read as plain conditions, with the value handed to each helper obvious on sight. The same helpers must still be called with the same values in the same order, and constructors and getters must behave as now. Comments should stay accurate.

Each constructor and getter has a check of the same shape just before it assigns its fields or returns. A helper answers true or false, the answer becomes an int called flag through a ternary, and the next line asks whether flag differs from zero. That is a boolean taking a detour through an int, and the detour buys nothing, because the only decision made on it is whether the block runs.

The detour also hides what happens inside the block. Once flag != 0 has passed, flag can only be 1, so every expression built on it is a fixed number. The reader has to work that out each time. In the representation-only constructor the argument is flag | -20432, which is always -20431. In the byte array constructor it is flag & 16038, and since 16038 is even, the argument is always 0. That last one is misleading: it looks as if the flag carries through, yet it is masked away entirely.

The blocks then end with a local called mixed, which combines next with the answer of a second helper and is never read. The arithmetic is an xor, a subtraction or a shift on small ints, so it cannot throw and has no effect. The helper call inside it is different. I don't know from here whether those helpers keep state, so I treat each call as something that must still happen, with the same argument and at the same point.

So I put the condition straight into the if, write the argument as the number it always is, hold the first helper's answer in a boolean next, and make the second helper a plain call that receives next ? 1 : 0. The numbers are -20431 for the representation-only constructor, 24307 for the one taking an Object, 0 for the byte array one, 20147 for getAlgorithmIdentifier and 26003 for getRepresentation. Each is an int literal standing where an int expression stood, so the same helper method is still chosen at compile time.

Take getAlgorithmIdentifier as an example. If c_2.w answers true, flag today becomes 1, 20146 is added, and e receives 20147; if e then answers true, p4.j receives 1 and mixed becomes 1 shifted by 0 or 1, which goes nowhere. Afterwards c_2.w answering true leads straight to e(20147) and then p4.j(1). If e answers false, p4.j receives 0 both ways. If c_2.w answers false, flag is 0 today and the block is skipped, and the plain if skips it too.

I considered keeping flag as a boolean local and testing it on the next line, but nothing would read it apart from the if, so the name would add a line without adding meaning. Dropping the blocks altogether would be shorter still, but it would stop the helper calls, and that is a change in behaviour, not a clearer way of writing the same thing. I also leave the guarded block ahead of each check alone. It has a flag of its own, but it passes that value on as an argument and never compares it with zero, so it doesn't have this detour.

Three comments need care. The class comment says the helper results stay in locals, which stops being true once the second helper's answer is simply dropped; saying that they never leave the method covers both cases. The comment in the first constructor says the check's result is used inside the block, whereas it will only decide whether the block runs. The one in getAlgorithmIdentifier talks about adding 20146 to the flag, and that addition disappears.

Callers should notice nothing. PKCS#12 key code builds a key from password bytes through the representation-only constructor, and the assignments there are untouched. A test should pin down that this constructor yields a null identifier and hands back the same reference, and that the two-argument constructors return exactly what they were given. If the helpers can be substituted in a test, it is worth recording their arguments with the check answering true and then false, particularly the 0 passed to q_2.Z.

@@ -3,7 +3,7 @@
  * identifier. Each of the three constructors sets both fields. The constructor that takes only a
  * representation leaves the identifier null, so callers of getAlgorithmIdentifier must allow for
  * null. The getters return the stored references directly. Every method calls Bootstrap.init
- * first, then runs guarded helper calls whose results stay in locals.
+ * first, then runs guarded helper calls whose results never leave the method.
  */
 package org.spongycastle.operator;
 
@@ -41,12 +41,11 @@
             int flag = com.google.android.gms.measurement_base.a_2.B(seed & ~28400) ? 1 : 0;
             int mixed = flag + (p4.j(flag) ? 1 : 0);
         }
-        // A one-time check. Its result is used only inside the block and has no effect on the two
-        // assignments that follow.
-        int flag = com.google.android.gms.measurement.sdk.api.a_2.z(q_2.d() ^ CameraHelper.constantG()) ? 1 : 0;
-        if (flag != 0) {
-            int next = CameraHelper.denyFlagQ(flag | -20432) ? 1 : 0;
-            int mixed = next ^ (androidx.localbroadcastmanager.a_2.e(next) ? 1 : 0);
+        // A one-time check. Its result decides only whether the block runs and has no effect on the
+        // two assignments that follow.
+        if (com.google.android.gms.measurement.sdk.api.a_2.z(q_2.d() ^ CameraHelper.constantG())) {
+            boolean next = CameraHelper.denyFlagQ(-20431);
+            androidx.localbroadcastmanager.a_2.e(next ? 1 : 0);
         }
         // Set to null explicitly so that this constructor clearly produces a key with no algorithm
         // identifier.
@@ -70,11 +69,9 @@
             int otherFlag = q_2.C(otherSeed & 26405) ? 1 : 0;
             int otherMixed = otherFlag - (c_2.w(otherFlag) ? 1 : 0);
         }
-        int flag = q_2.C(c_2.K() ^ p4.t()) ? 1 : 0;
-        if (flag != 0) {
-            flag += 24306;
-            int next = com.google.android.gms.iid.a_2.s(flag) ? 1 : 0;
-            int mixed = next ^ (q_2.v(next) ? 1 : 0);
+        if (q_2.C(c_2.K() ^ p4.t())) {
+            boolean next = com.google.android.gms.iid.a_2.s(24307);
+            q_2.v(next ? 1 : 0);
         }
         this.algorithmIdentifier = algorithmIdentifier;
         this.representation = representation;
@@ -93,10 +90,9 @@
             int flag = androidx.localbroadcastmanager.a_2.F(seed - 21676) ? 1 : 0;
             int mixed = flag - (androidx.browser.a_2.L(flag) ? 1 : 0);
         }
-        int flag = androidx.localbroadcastmanager.a_2.D(CameraHelper.constantR() & c_2.K()) ? 1 : 0;
-        if (flag != 0) {
-            int next = q_2.Z(flag & 16038) ? 1 : 0;
-            int mixed = next ^ (androidx.localbroadcastmanager.a_2.V(next) ? 1 : 0);
+        if (androidx.localbroadcastmanager.a_2.D(CameraHelper.constantR() & c_2.K())) {
+            boolean next = q_2.Z(0);
+            androidx.localbroadcastmanager.a_2.V(next ? 1 : 0);
         }
         this.algorithmIdentifier = algorithmIdentifier;
         this.representation = representation;
@@ -110,13 +106,11 @@
             int flag = q_2.v(seed + 7942) ? 1 : 0;
             int mixed = flag + (q_2.v(flag) ? 1 : 0);
         }
-        // The block runs at most once. Adding 20146 to the flag touches only locals, so the return
-        // value is not affected.
-        int flag = c_2.w(p4.K() >> CameraHelper.constantO()) ? 1 : 0;
-        if (flag != 0) {
-            flag += 20146;
-            int next = androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0;
-            int mixed = next >> (p4.j(next) ? 1 : 0);
+        // The block runs at most once. It assigns only a local, so the return value is not
+        // affected.
+        if (c_2.w(p4.K() >> CameraHelper.constantO())) {
+            boolean next = androidx.localbroadcastmanager.a_2.e(20147);
+            p4.j(next ? 1 : 0);
         }
         // May be null. For example, new GenericKey(someObject).getAlgorithmIdentifier() returns
         // null.
@@ -135,10 +129,9 @@
             int otherFlag = androidx.browser.a_2.L(otherSeed + 1752) ? 1 : 0;
             int otherMixed = otherFlag - (c_2.W(otherFlag) ? 1 : 0);
         }
-        int flag = androidx.localbroadcastmanager.a_2.q(c_2.e() - com.google.android.gms.measurement_base.a_2.Q()) ? 1 : 0;
-        if (flag != 0) {
-            int next = com.google.android.gms.iid.a_2.G(flag | 26002) ? 1 : 0;
-            int mixed = next - (q_2.I(next) ? 1 : 0);
+        if (androidx.localbroadcastmanager.a_2.q(c_2.e() - com.google.android.gms.measurement_base.a_2.Q())) {
+            boolean next = com.google.android.gms.iid.a_2.G(26003);
+            q_2.I(next ? 1 : 0);
         }
         // Returns the stored reference, not a copy, whichever constructor set it.
         return this.representation;
